Search result rows show the name and description as plain text, so when someone searches for an item it is hard to see why each row matched. The list should be able to highlight the search keyword wherever it appears in a row's name and description. Matching should ignore case, and blank input should turn highlighting off. The highlight should apply to rows already on screen as soon as the keyword changes. Screens that never set a keyword must look exactly as they do today, and the tag, time and found markers must stay unchanged.

Today `convert` writes both `tv_name` and `tv_des` through `holder.setText` with the raw strings from the bean. That helper takes a plain `String`, so there is no way to colour part of the text. Nothing in the adapter knows about the query that produced the list, either. The constructor only takes the context, layout, data, the clue-mark flag and the time pattern. The gap is the adapter itself: it has no notion of a keyword and no path for styled text.

Three screens build this adapter, and all use the five-argument constructor. Two pass `false` with "MM-dd HH:mm" and one passes `true` with "yyyy-MM-dd HH:mm". I don't want to widen the constructor and touch every call site for something only a search screen needs. The keyword also changes while the list is alive, because the user keeps typing. So the keyword belongs in a mutable field with a public setter, and so does the highlight colour. Each setter calls `notifyDataSetChanged()` so the visible rows rebind at once. `CommonAdapter` is a RecyclerView adapter, so that method is available.

For the styled text I fetch the `TextView` with `holder.getView(...)`, the same way the image view is already fetched for `iv_pic`. Then I call `setText` with a `CharSequence`. A small private `highlight` helper builds a `SpannableString` and puts a `ForegroundColorSpan` on each match. When there is no keyword it returns the original `String` untouched. Setting a `String` on a TextView is what `holder.setText` does anyway, so screens that never set a keyword render as before. A null name or description also passes straight through as null, which is what the current call produces.

I match with `String.regionMatches(true, ...)` and don't lower-case both strings. Lower-casing can change string length for a few characters, and then the span offsets would no longer match the original text. `regionMatches` compares in place, so the offsets always refer to the text being displayed. After a hit, the scan jumps past the match, so overlapping occurrences are not double-marked. With keyword "aa" and text "aaa", only [0,2) is coloured. A keyword longer than the text returns early.

Here is an example. With no keyword set, a row named "Black Wallet" shows plain "Black Wallet", which is the same as now. After the keyword is set to " wallet ", it is trimmed to "wallet". The name then gets one coloured span over [6,12). A description "wallet found near wallet stand" gets two spans, [0,6) and [18,24). A keyword of null, "" or only spaces clears the stored keyword, and every row goes back to plain text on the next bind.

Recycling needs care, because rows are reused across positions. Each bind calls `setText` with a freshly built value, so spans from a previous row never linger. The un-highlighted path also sets plain text every time. The tag stays on `holder.setText` with "#" plus `getLost_items()`. It reads as a category rather than free text, so it is not highlighted. The time, the thumbnail, the `view_point` dot and the `iv_found`/`yes_find`/`no_find` logic are all left alone.

The remaining changes are small. The adapter needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`, and the header comment should mention that the name and description can highlight a keyword. The default colour is a fixed orange ARGB literal. A caller that wants a theme colour can pass one through the colour setter. A caller wiring up the search box would probably call the keyword setter from its text watcher. That is not part of this adapter.

A test should check several things. With no keyword, the name and description TextViews hold the bean strings unchanged. With "WALLET", the spans land at the offsets above regardless of case. A blank keyword removes all spans. Rebinding a recycled holder to a row without matches leaves no coloured span behind.

@@ -1,10 +1,15 @@
 /*
  * Binds search results to rows with a thumbnail, name, tag, description and formatted time, plus
- * status markers whose set depends on the flag chosen at construction.
+ * status markers whose set depends on the flag chosen at construction. Name and description can
+ * highlight a search keyword set after construction.
  */
 package com.selnelix.business.customerservice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.selnelix.R;
 import com.selnelix.model.SearchBean;
@@ -25,11 +30,29 @@
      */
     private boolean showNewClueMark;
     private String timeFormat;
+    /** Keyword highlighted in name and description; null means no highlighting. */
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF6A00;
     public SearchResultAdapter(Context context, int layoutId, List<SearchBean> datas, boolean shouldShowNewClueMark,String timeFormat) {
         super(context, layoutId, datas);
         this.context=context;
         this.showNewClueMark=shouldShowNewClueMark;
         this.timeFormat=timeFormat;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's name and description, ignoring case. A null
+     * or blank keyword turns highlighting off. Rows are rebound straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +65,11 @@
             // untouched.
             holder.setVisible(R.id.view_point,bean.getHave_new_clues()==1);
         }
-        holder.setText(R.id.tv_name,bean.getNAME());
+        TextView tvName = holder.getView(R.id.tv_name);
+        tvName.setText(highlight(bean.getNAME()));
         holder.setText(R.id.tv_tag,"#"+bean.getLost_items());
-        holder.setText(R.id.tv_des,bean.getDescribing());
+        TextView tvDes = holder.getView(R.id.tv_des);
+        tvDes.setText(highlight(bean.getDescribing()));
         // create_time is made into a string and formatted with the pattern given to the
         // constructor.
         holder.setText(R.id.tv_time, DateUtil.formatMillis(""+bean.getCreate_time(),timeFormat));
@@ -67,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Colors every case-insensitive occurrence of the highlight keyword in text. Returns text
+     * unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
